The collection adapter understands JSON objects made of $add, $remove and $clear, but it always applies them to a collection that starts empty. A program that already holds a collection therefore cannot patch it: existing elements never take part, and $remove can only undo an earlier $add. Nothing helps produce such an object either.

Please add merge(in, base), which returns the patched result and leaves base untouched, and writeMerge(out, base, target), which writes operations that turn base into target when merged back. Plain read and write must behave as they do now.

The adapter promises that JSON can patch a collection, yet the starting point of a patch is fixed. When the next token is BEGIN_OBJECT, read asks the wrapped adapter for fromJsonTree(EMPTY_JSON_ARRAY) and applies the named operations to that. The header says the same: the operations run on a collection that starts empty. So the object form is really another way to spell a new collection, not a way to change one that exists.

An example makes the gap plain. Suppose a program holds [1,3] and receives {"$add":[2],"$remove":[1]}. Today read starts from nothing, adds 2, finds no 1 to remove, and returns [2]; the 3 is lost because the adapter never hears of it. What the sender most likely means is [3,2]. The cause is simply that read takes a JsonReader and nothing else, and that signature comes from TypeAdapter, so the current elements need another way in.

I add a public merge method that takes the reader and a base collection, and let read delegate to it with a null base. That keeps one loop for the operations instead of two that could drift apart. A null base means there is nothing to copy, so read goes through exactly the steps it goes through today: peek, the empty collection from the wrapped adapter, then the operations. Giving null that meaning also suits a field that has never been set, where patching from empty is the sensible reading.

Inside merge I still obtain the collection from the wrapped adapter and then copy the base elements into it, rather than applying the operations to base directly. Working in place looks cheaper, but a bad key or malformed value halfway through would leave the caller with a half-patched collection, and an unmodifiable base could not be patched at all. Copying also keeps the kind of collection the wrapped adapter chooses, so merge and read hand back the same sort of object. The cost is one pass over base, which I accept.

JSON that is not an object keeps its present meaning: it goes to the wrapped adapter and its result is returned. For merge that means a plain array replaces the base instead of being appended to it. I think this is right, because the header describes the object form as the alternative to replacing, and a caller should be able to pass either form through the same method. The method's comment has to state this, since someone could reasonably expect an array to be added.

The other half is producing such an object. Writing goes straight to the wrapped adapter today, so the only output is the full collection. writeMerge compares base with target and splits base into the elements target still contains and the ones it does not. If the kept elements, in base order, are the opening stretch of target, then $remove with the dropped ones followed by $add with the rest of target is enough. For base [1,3] and target [3,2], the kept list is [3], the dropped list is [1], and the output is {"$remove":[1],"$add":[2]}. Merging that into [1,3] gives [3] and then [3,2].

That prefix condition matters because $add only appends. For base [1,2] and target [2,1] nothing is dropped, but no mix of removals and appends that leaves the kept elements alone can swap them. In that case I write $clear first and then $add with the whole target, giving {"$clear":true,"$add":[2,1]}. The same branch covers repeats: base [1,1] with target [1] keeps two elements, which is more than target has, so the size check sends it to $clear. This is longer than the smallest possible answer, but it is always correct, and I prefer that to inventing positional operations that older readers would not know.

Empty operations are left out, so equal collections produce {}, and merging {} returns a copy of base. The keys come from the names of the MergeOperation constants, so what is written and what is accepted cannot diverge. The value under $clear is just true; the reading side should ignore it, and a round trip test will confirm that.

There are limits worth knowing. Matching relies on equals, so elements have to survive the trip through JSON as equal values; a base holding Integer 1 will not match a 1 that the wrapped adapter reads as a Double. Hash-ordered sets may iterate differently in base and target, which can force the $clear form, though the merged set is still the right one. The comparison is also quadratic in the worst case because it runs on lists, which is probably fine for collections small enough to patch by hand.

Tests should pin that read still returns [2] for the header's example, that merge into [1,3] leaves that base unchanged, that an array replaces the base, and that a null base acts as empty. For writing, I want round trips over an append, a removal, a reorder, a repeated element, an empty target and two equal collections, each checking that merging the output into base equals target. The class comments also need to mention a base, since they currently describe only the empty start.

@@ -3,6 +3,10 @@
  * reading anything that is not a JSON object, go straight to the wrapped adapter. A JSON object is
  * read as a sequence of merge operations named $add, $remove or $clear, applied in order to a
  * collection that starts empty. For example, {"$add":[1,2],"$remove":[1]} yields [2].
+ *
+ * To patch elements that already exist, pass them to merge: the same JSON merged into [1,3] yields
+ * [3,2]. writeMerge goes the other way and writes the operations that lead from one collection to
+ * another.
  */
 package unnamed;
 
@@ -14,12 +18,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CollectionMergeTypeAdapter extends TypeAdapter<Collection> {
     /**
      * Passed to the wrapped adapter's fromJsonTree to obtain the empty starting collection for a
-     * merge.
+     * merge. The elements of the base collection, if there is one, are then copied into it.
      */
     public static final JsonElement EMPTY_JSON_ARRAY = new JsonArray();
     public final TypeAdapter<Collection> collectionAdapter;
@@ -33,12 +39,56 @@
         this.collectionAdapter.write(out, value);
     }
 
+    /**
+     * Writes a JSON object of merge operations that turns base into target when it is read back
+     * with {@link #merge}. Elements are compared with equals. Neither collection may be null.
+     */
+    public void writeMerge(JsonWriter out, Collection base, Collection target) throws IOException {
+        List added = new ArrayList(target);
+        List kept = new ArrayList(base);
+        kept.retainAll(target);
+        List removed = new ArrayList(base);
+        removed.removeAll(target);
+
+        out.beginObject();
+        if (kept.size() <= added.size() && kept.equals(added.subList(0, kept.size()))) {
+            if (!removed.isEmpty()) {
+                out.name(MergeOperation.$remove.name());
+                this.collectionAdapter.write(out, removed);
+            }
+            added = added.subList(kept.size(), added.size());
+        } else {
+            // $add only appends, so kept elements that differ in order or number from the start
+            // of target cannot stay where they are.
+            out.name(MergeOperation.$clear.name());
+            out.value(true);
+        }
+        if (!added.isEmpty()) {
+            out.name(MergeOperation.$add.name());
+            this.collectionAdapter.write(out, added);
+        }
+        out.endObject();
+    }
+
     @Override
     public Collection read(JsonReader in) throws IOException {
+        return this.merge(in, null);
+    }
+
+    /**
+     * Reads JSON as {@link #read} does, except that merge operations start from the elements of
+     * base. JSON that is not an object replaces base instead of being added to it. The result is a
+     * separate collection made by the wrapped adapter, and base itself is never modified. A null
+     * base counts as empty.
+     */
+    public Collection merge(JsonReader in, Collection base) throws IOException {
         Collection collection;
         JsonToken nextToken = in.peek();
         if (nextToken == JsonToken.BEGIN_OBJECT) {
             collection = this.collectionAdapter.fromJsonTree(EMPTY_JSON_ARRAY);
+            if (base != null) {
+                collection.addAll(base);
+            }
             in.beginObject();
             while (in.hasNext()) {
                 // Any key other than the three operation names makes valueOf throw
